The test helpers can write records into the app's database and change single columns, but nothing lets a test read stored records back. Sync and view tests can only check what appears on screen or in dialogs. They cannot confirm what the app actually wrote: whether a column changed, whether a NULL stayed NULL, or which records remain after an upload. A test also cannot wait for a stored value to change the way it already waits for a dialog. Tests need a way to inspect stored rows, and a clear failure message when an expected value never arrives.

Today the helpers reach the database in two ways, and both only write. record builds an AddDataModel and hands it to App.mDBHandler.insert_fulldata. setColumn opens the writable database and updates one column of "table_trasectiondata_save" by key_id, ignoring how many rows matched. Tests do use them that way: one sync test nulls "ph3" on record 91, and a view test sets "remarks" on record 11 to "Base layer laid". After that, a test can only observe the app through its UI and dialogs. Whatever the app does to the table, such as marking a row uploaded, rewriting a column or deleting the row, stays invisible to the test.

So the gap is a read side. I want three ways to read. The first gives one column of one record, which is the common assertion. The second gives a whole record, for tests that want to compare many fields at once or print a row when something is off. The third gives the list of keys present, for tests that check a record is gone or that nothing extra was stored. On top of those, sync tests need to wait, because the app's server answers come back on the main looper. I want a wait that pumps the looper until a stored column holds an expected value, as waitForDialog does for dialog text.

The table name now appears in setColumn and in every read. I am pulling it into one private constant so the read helpers and setColumn cannot drift apart. setColumn keeps its exact behaviour, and only the literal moves into the constant. Names other tests call (stub, onlineDevice, record, setColumn, waitFor, the dialog helpers) keep their signatures.

For the single-column read I query the table for that one column with "key_id=?". A missing row and a NULL column have to stay distinct. Returning null for both would let a test pass on a record that was never stored. So when the cursor has no first row I throw an AssertionError reading "no stored record with key_id " plus the key. When the row exists I return null for SQL NULL (checked with isNull) and the string value otherwise. If more than one row ever shares a key, the first one the query returns is read, and I say so in a comment rather than pretending keys are unique.

For the whole row I query with a null projection, so every column comes back. I copy name and value pairs into a LinkedHashMap in the cursor's column order, with null for SQL NULL. This uses getString. If the table has a blob column, that call would probably throw, but nothing in record stores blobs, so I am not adding type handling for a case that does not arise. The missing-row rule is the same as for the single column.

For the keys I query only "key_id", ordered by "rowid", which should probably give insertion order as long as the table is an ordinary rowid table. I collect the values into an ArrayList. An empty table gives an empty list, not an error, because "nothing stored" is a legitimate answer there.

I open the database with getWritableDatabase for the reads as well, because that is how this class already reaches it. The helper probably hands back the same open database either way. Each cursor is closed with try-with-resources, which works because Cursor is Closeable, so a test that reads in a loop does not leak cursors.

The waiting side needs a better failure message. waitFor throws "timed out waiting" and nothing more. For a stored value, the useful message names the column, the key, the expected value and the value still there when time ran out. I considered adding a description parameter to waitFor itself. That would change a signature StartApp calls, and it would change the text it gets today. Instead the public waitFor(BooleanSupplier) stays and delegates to a private overload that takes a Supplier of the failure text. The public one passes a supplier of the same "timed out waiting" string. The loop, the 15 second wall-clock deadline, the idle-then-check order and the 20 ms sleep move unchanged into the private overload, and the only difference there is that the AssertionError's message comes from the supplier. A supplier, rather than a fixed string, lets the message read the stored value at the moment of failure and not when the wait began.

waitForColumn compares with Objects.equals, so an expected null means waiting for SQL NULL and an expected string means an exact match. Its failure text is "timed out waiting for " plus the column, " of " plus the key, " to be " plus the expected value, ", still " plus the current value. If the row is missing, the column read inside the condition throws its own AssertionError at once. I think that is right: waiting for a value on a record that does not exist should fail loudly, not spin for 15 seconds. Waiting for a row to disappear is a separate case, and a test can already write it as waitFor over keys().

Take the sync test's setup as an example. After setColumn("91", "ph3", null), a test today cannot check that the app left that column alone. With the new lines, column("91", "ph3") gives null, and column("99", "ph3") on a key with no record fails with "no stored record with key_id 99". In the view test, after setColumn("11", "remarks", "Base layer laid"), column("11", "remarks") gives "Base layer laid", and row("11").get("remarks") gives the same. Suppose a sync test calls waitForColumn("52", "remarks", "done") and the value never changes from "". Today the closest thing is a bare waitFor that fails with "timed out waiting". The new wait fails with "timed out waiting for remarks of 52 to be done, still " followed by the empty value.

The class header comment says record and setColumn write through App.mDBHandler, so the application must already exist. That is just as true of the readers, so I am widening that sentence to name them and mentioning the new wait. setColumn's own comment, that a null stores SQL NULL and an unknown key updates nothing, stays true and stays.

The imports grow to match. Cursor comes from android.database. ArrayList, LinkedHashMap, Map and Objects come from java.util, and Supplier from java.util.function, kept in the file's alphabetical grouping.

Tests of the helpers themselves should pin down a few things. A freshly recorded key appears in keys(). column returns exactly what setColumn wrote, including null. row lists the same value under the same column name. A read of an unknown key fails with the missing-record message instead of returning null. waitForColumn returns at once when the value already matches. And plain waitFor still fails with "timed out waiting", so existing tests see no change.

@@ -4,7 +4,9 @@
  * call. onlineDevice grants permissions, fakes a connected Wi-Fi network and clears
  * LocationTracker.location_loc. The dialog helpers read Robolectric's latest AlertDialog, and
  * waitFor pumps the main looper until a condition holds. record and setColumn write straight
- * through App.mDBHandler, so the application must already be created when they run.
+ * through App.mDBHandler, and column, row and keys read the same table back through it, so the
+ * application must already be created when they run. waitForColumn waits on a stored value the
+ * way waitForDialog waits on a dialog.
  */
 package com.melbenix.ngsk;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -33,14 +36,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
 /** The device the tests run the app on: Wi-Fi up, permissions given, the stub server as its server. */
 final class TestSupport {
     private static StubServer stub;
+
+    /** The app's record table, as setColumn updates it and the read helpers query it. */
+    private static final String TABLE = "table_trasectiondata_save";
 
     static StubServer stub() throws Exception {
         if (stub == null) {
@@ -85,6 +96,11 @@
 
     /** Runs the main thread until the condition holds, as the app's server answers come back on it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but a timeout fails with the text the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The deadline is wall-clock, 15 seconds from now. The condition is checked after each
         // idle, so it can pass on the first round without sleeping. The 20 ms sleep gives
         // background threads time to post their results to the main looper.
@@ -95,10 +111,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main thread until the stored column holds the expected value, null meaning SQL NULL. */
+    static void waitForColumn(String key, String column, String expected) throws InterruptedException {
+        // A missing record fails at once through column() rather than waiting out the deadline.
+        // On timeout the message gives the value still stored at that moment.
+        waitFor(() -> Objects.equals(expected, column(key, column)),
+                () -> "timed out waiting for " + column + " of " + key + " to be " + expected + ", still "
+                        + column(key, column));
     }
 
     /** A record as the app keeps it, stored with the app's own insert_fulldata, with five photo files on disk. */
@@ -180,7 +205,48 @@
         // updated, and the returned count is ignored.
         ContentValues values = new ContentValues();
         values.put(column, value);
-        App.mDBHandler.getWritableDatabase().update("table_trasectiondata_save", values, "key_id=?", new String[]{key});
+        App.mDBHandler.getWritableDatabase().update(TABLE, values, "key_id=?", new String[]{key});
+    }
+
+    /** The stored value of one column of the record with this key, or null for SQL NULL. */
+    static String column(String key, String column) {
+        // Fails when no row has this key_id, so a missing record is never mistaken for a NULL
+        // column. When more than one row shares the key, the first one the query returns is read.
+        try (Cursor c = App.mDBHandler.getWritableDatabase().query(TABLE, new String[]{column}, "key_id=?",
+                new String[]{key}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no stored record with key_id " + key);
+            }
+            return c.isNull(0) ? null : c.getString(0);
+        }
+    }
+
+    /** Every column of the record with this key, by name in table order, with SQL NULL as null. */
+    static Map<String, String> row(String key) {
+        // Fails like column() when no row has this key_id.
+        try (Cursor c = App.mDBHandler.getWritableDatabase().query(TABLE, null, "key_id=?", new String[]{key},
+                null, null, null)) {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no stored record with key_id " + key);
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                values.put(c.getColumnName(i), c.isNull(i) ? null : c.getString(i));
+            }
+            return values;
+        }
+    }
+
+    /** The key_id of every stored record in rowid order, empty when nothing is stored. */
+    static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        try (Cursor c = App.mDBHandler.getWritableDatabase().query(TABLE, new String[]{"key_id"}, null, null,
+                null, null, "rowid")) {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        }
+        return keys;
     }
 
     static String dialogMessage() {
